Composable content wrapped in c_2 works only when it takes at most three parameters of its own besides the composer and the changed flags. Anything with four or more compiles, since the constructor accepts any object, and then fails at run time, because c_2 cannot be handed over as a function of that shape. The real composable lambda underneath has no such limit. Please let c_2 carry content with up to nine parameters, with the same wrapping of composer and receiver scope that shorter content gets. Content with zero to three parameters must behave exactly as today.

The class sits between app code and the library's composable lambda, and it faces both ways. Outwards, c_2 implements Function2 to Function5, so library code can take it as content. Inwards, the Adapter implements the same four interfaces, so the real ComposableLambdaImpl can call the app block through it. Both declarations end at Function5, which means three content parameters plus the composer and the changed int. That is the whole range of content the bridge can carry.

The constructor does not tell anyone about this limit. It takes the block as a plain Object, so a block that is a Function6 is accepted without a word. The trouble starts later, in one of two places. Library code that expects a six-argument function casts the c_2 and gets a ClassCastException, because c_2 is no Function6. Were that cast to pass, the real lambda would next need its stored block to be a Function6, and the Adapter is not one either.

So both sides have to grow together. Widening only c_2 would move the failure one step inwards, to the cast of the Adapter. Widening only the Adapter would change nothing, as no caller could reach it with six arguments. Each new arity therefore needs a pair of methods: one on c_2 that forwards to a, and one on the Adapter that forwards to the block.

There is a third spot that is easy to miss, getArity. When the block is a FunctionBase it reports its own arity, which is right for any size. Otherwise the answer comes from a chain of instanceof tests that knows 5, 4 and 3 and falls back to 2. The comment above the Adapter says the real lambda checks this number before it casts, so a wrong number is as fatal as a missing interface.

Take a block that implements only Function6 and is no FunctionBase. Under the present chain it is not a Function5, Function4 or Function3, so getArity gives 2, and a check for six would refuse it even if the Adapter had the method. With the longer chain the same block gives 6. Now take a Function4 block, content with two parameters: it gives 4 today and 4 afterwards, by the same test in the same position.

The order of that chain matters for objects that implement several function interfaces. c_2 is itself such an object, and it could in principle be passed as a block. Today it gives 5, since the Function5 test comes first. If I simply put the larger arities in front, it would start giving 11 and the three-parameter case would break. So I keep 5, 4, 3 in their present order, add an explicit test for Function2, and only then ask about 6 to 11. A block that is both a Function2 and a Function6 gives 2 today and still gives 2. The final fallback stays 2, so an object that is no function at all also gets the same answer as now.

Where to stop is the one real design question. Going to Function6 alone would mend the nearest case and leave the same trap one parameter further on. The library has a natural boundary: up to nine content parameters, its invoke takes the composer and a single changed int, which makes Function11 the largest shape. From ten parameters on, it takes a second changed int, so the trailing arguments differ and the forwarding would follow another pattern. I stop at Function11 and say why in the class comment, so the limit reads as a decision.

I considered a single generic path, such as a varargs method or a proxy that dispatches on the argument count. It does not fit here. The callers are library code that uses the fixed FunctionN interfaces, so the typed methods have to exist anyway, and the real lambda's invoke overloads are fixed by arity as well. Packing arguments into an array on each composition would add cost to a hot path and save little text. Plain overloads in the manner of the existing ones are duller but easier to check.

The new methods must do precisely what their neighbours do. On c_2 that means passing the content parameters through untouched, casting the composer to Composer and unboxing changed from Integer. On the Adapter it means wrapping the composer with c0.o_2.a and sending only the first parameter through scope, while the rest go on as they are. The Function5 version already does this with p1, and a receiver is the first argument whatever follows it. A four-parameter block whose receiver is a RowScope then sees it as H.f0_2, just as a one-parameter block would.

Compatibility looks safe. The constructor keeps its signature, so callers such as the one that passes toolsContent with true, or the one that passes screen with false, compile as before and use the methods they use now. What a caller can observe is that a c_2 is now also an instance of Function6 to Function11. Code that tests a c_2 for the smaller interfaces gets the same answer, and I know of no place that relies on c_2 not being one of the larger ones, though a quick search for such tests is still worth making.

Overload resolution needs a moment's thought, because ComposableLambdaImpl has many methods called invoke. The count of arguments separates them, and the explicit Composer cast with a primitive int picks the typed method, exactly as in the present calls. On our own side each arity has one method taking only Object, so nothing becomes ambiguous.

Tests should go through the whole path for the new shapes. For four and for nine parameters, a block that records its arguments should receive each one in its own position, with the composer wrapped and changed still containing the bits passed in, since the real lambda ors its own bits into it; distinct values per position would catch a swapped or dropped argument. A second group should pin getArity: 6 for a bare Function6, 11 for a bare Function11, 4 for a Function4, and 5 for an object that implements everything from Function2 to Function11. That last case guards the order of the chain, which is the part a later tidy-up is most likely to disturb.

@@ -6,17 +6,25 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 
 /*
  * androidx.compose.runtime.internal.ComposableLambdaImpl under the obfuscated name the code uses:
  * ctor(key, block, tracked); q(composer, changed) and k(p1, p2, p3, composer, changed) = invoke.
- * The real class is final, so c_2 holds a real one (field a) and is itself a Function2..Function5 that
+ * The real class is final, so c_2 holds a real one (field a) and is itself a Function2..Function11 that
  * forwards to it, so it can be handed to library code as composable content. The app block is given
  * to the real lambda through an adapter that wraps the real composer once as c0.o_2 before calling it
  * (and a real LazyItemScope, the first argument of lazy-list item content, once as J.d_2; a real RowScope,
- * a button's content receiver, as H.f0_2).
+ * a button's content receiver, as H.f0_2). Content has up to nine parameters: from ten on the real lambda
+ * takes a second changed int, and c_2 stops before that.
  */
-public class c_2 implements Function2, Function3, Function4, Function5 {
+public class c_2 implements Function2, Function3, Function4, Function5, Function6, Function7, Function8,
+        Function9, Function10, Function11 {
     public final ComposableLambdaImpl a;
 
     public c_2(int key, Object block, boolean tracked) {
@@ -56,10 +64,41 @@
         return a.invoke(p1, p2, p3, (Composer) composer, ((Integer) changed).intValue());
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return a.invoke(p1, p2, p3, p4, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return a.invoke(p1, p2, p3, p4, p5, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+        return a.invoke(p1, p2, p3, p4, p5, p6, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object composer, Object changed) {
+        return a.invoke(p1, p2, p3, p4, p5, p6, p7, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object composer, Object changed) {
+        return a.invoke(p1, p2, p3, p4, p5, p6, p7, p8, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object composer, Object changed) {
+        return a.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, (Composer) composer, ((Integer) changed).intValue());
+    }
+
     /* The app block as the real lambda calls it: the composer argument is wrapped as c0.o_2.
        Equal when the app block is the same, so update() with an unchanged block does not invalidate.
        Its arity is the block's, which the real lambda checks (as a FunctionBase) before it casts. */
-    static final class Adapter implements Function2, Function3, Function4, Function5, kotlin.jvm.internal.FunctionBase {
+    static final class Adapter implements Function2, Function3, Function4, Function5, Function6, Function7, Function8,
+            Function9, Function10, Function11, kotlin.jvm.internal.FunctionBase {
         final Object block;
 
         Adapter(Object block) {
@@ -71,7 +110,11 @@
             if (block instanceof kotlin.jvm.internal.FunctionBase) {
                 return ((kotlin.jvm.internal.FunctionBase) block).getArity();
             }
-            return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+            // 5 down to 2 come first: a block that is several of these (a c_2 is) counts as the short one.
+            return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3
+                    : block instanceof Function2 ? 2 : block instanceof Function6 ? 6 : block instanceof Function7 ? 7
+                    : block instanceof Function8 ? 8 : block instanceof Function9 ? 9 : block instanceof Function10 ? 10
+                    : block instanceof Function11 ? 11 : 2;
         }
 
         @Override
@@ -94,6 +137,36 @@
             return ((Function5) block).invoke(scope(p1), p2, p3, c0.o_2.a(composer), changed);
         }
 
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(scope(p1), p2, p3, p4, c0.o_2.a(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(scope(p1), p2, p3, p4, p5, c0.o_2.a(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+            return ((Function8) block).invoke(scope(p1), p2, p3, p4, p5, p6, c0.o_2.a(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object composer, Object changed) {
+            return ((Function9) block).invoke(scope(p1), p2, p3, p4, p5, p6, p7, c0.o_2.a(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object composer, Object changed) {
+            return ((Function10) block).invoke(scope(p1), p2, p3, p4, p5, p6, p7, p8, c0.o_2.a(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object composer, Object changed) {
+            return ((Function11) block).invoke(scope(p1), p2, p3, p4, p5, p6, p7, p8, p9, c0.o_2.a(composer), changed);
+        }
+
         /* A receiver scope as app blocks read it: a real RowScope (a button's content) as H.f0_2, a lazy item scope
            as J.d_2, anything else unchanged. */
         private static Object scope(Object p1) {
